Changing the selection in the app list takes one tap per app. On a phone with many apps installed, turning everything on or off is tedious, and the list offers screens no way to do it in one step. Please let a screen check or uncheck every app at once, in both row and tile layouts. Apps that refuse a toggle must keep their current state, and the screen should learn how many apps changed. The per-tap listeners should stay silent during a bulk change, and single taps should work as they do today.

The selection here changes one item at a time. In both holders callClick flips isChecked on a single TaskInfo, copies the new value onto the widgets of that one itemView and reports layoutPosition to mItemClickListener. The adapter itself offers nothing wider next to getItemCount, so a screen that wants a select-all button has to work around it.

The flip is also the wrong primitive for the job. Take two items, the first unchecked and the second checked. Running callClick over both gives checked and unchecked, which is an inversion, not a select-all. What a screen needs is a call that takes the wanted value and leaves items already holding it alone. So I add setAllChecked with a Boolean, and for the same two items setAllChecked(true) leaves both checked and returns 1, because only the first one moved.

A screen could loop over its own list, since the adapter works on the TaskInfo objects held in arrList, and then ask for a full refresh. I prefer to keep this in the adapter for two reasons. The header comment says isClickEnable decides whether a change is allowed, and each screen would have to remember to repeat that rule. A full refresh also runs binData again for every visible row, which probably reloads each icon just to move a checkbox.

For that reason the bulk call sends notifyItemChanged with a payload for each item it changed, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, the holder only shows the new checked state. When the list is empty or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. Rows bound for the first time therefore still get everything, and any payload a caller might send itself is still answered with a full bind. A change notice that carries a payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The partial bind needs the widget half of callClick without the flip, so I split that half out as showChecked in each holder. The order matters in the normal row: the existing comment there explains that the switch listener fired by the write finds the values equal and stops. That holds for the bulk path too, because setAllChecked sets the model before it notifies, and the bind happens after that. callClick still flips first, then shows, then reports the position, so an unchecked row that is tapped ends up checked with one OnClickItem, exactly as now.

Refusal works in both directions. With three items, the first unchecked and allowed, the second checked and allowed, the third unchecked and refused, setAllChecked(true) gives checked, checked, unchecked and returns 1, with one notification for index 0. A following setAllChecked(false) clears the first two, skips the third because it already holds false, and returns 2. An empty list returns 0 and notifies nothing. A refused item that is already checked stays checked when everything is cleared, which is what a refusal should mean.

The silence of the listeners is deliberate. OnClickItem carries one position and reads as a user tap, so firing it dozens of times from one button press would make a screen repeat its per-tap work. The returned count lets the caller refresh its own state once. The header comment says every toggle reports a position, so I add a sentence there saying that the bulk call reports to neither listener. The notification-settings and app-select screens use the SWITCH type, and the power-saving screen uses the grid; none of them has to change, since nothing happens until a screen calls the new function.

A test should pin down the three-item case with its returned counts, the untouched refused item, and the absence of any OnClickItem call. It should also check that a holder bound with the marker payload updates its checkbox and switch, and that an empty payload list still leads to the full bind, for both holder kinds.

@@ -4,7 +4,8 @@
  * which selection control a row shows when it is bound. Every toggle writes straight into the
  * TaskInfo held in arrList, then copies the new value onto the visible widgets. It then reports
  * the row position to ItemClickListener. Checkbox and switch toggles also tell ListenListApp
- * whether isClickEnable allowed the change.
+ * whether isClickEnable allowed the change. setAllChecked changes many items in one call and
+ * reports to neither listener.
  */
 package com.torteren.cleaner.adapter
 
@@ -47,6 +48,11 @@
     private var mItemClickListener: ItemClickListener? = null
 
     /**
+     * Marks a change notice for an item whose isChecked is the only thing that changed.
+     */
+    private val mCheckedPayload = Any()
+
+    /**
      * The listener is read on each click, so it can be set or cleared with null at any time.
      */
     fun setmItemClickListener(mItemClickListener: ItemClickListener?) {
@@ -97,8 +103,37 @@
         }
     }
 
+    /**
+     * Only refreshes the selection widgets when nothing but isChecked changed; every other case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mCheckedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolderNormal) {
+            holder.showChecked(arrList[position])
+        } else if (holder is ViewHolderGrid) {
+            holder.showChecked(arrList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrList.size
+    }
+
+    /**
+     * Gives every item the same isChecked value and returns how many items changed. Items whose
+     * isClickEnable refuses a toggle keep their value. No listener is called.
+     */
+    fun setAllChecked(isChecked: Boolean): Int {
+        var changedCount = 0
+        for ((index, mTaskInfo) in arrList.withIndex()) {
+            if (mTaskInfo.isChecked == isChecked || !mTaskInfo.isClickEnable()) continue
+            mTaskInfo.isChecked = isChecked
+            notifyItemChanged(index, mCheckedPayload)
+            changedCount++
+        }
+        return changedCount
     }
 
     inner class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,13 +221,20 @@
         }
 
         /**
+         * Copies isChecked from the model, which must already hold the new value, onto both widgets.
+         */
+        fun showChecked(mTaskInfo: TaskInfo) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.isChecked = mTaskInfo.isChecked
+            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.isChecked = mTaskInfo.isChecked
+        }
+
+        /**
          * Flips the model first, then pushes it to both widgets, so the switch listener fired by
          * this write finds the values equal and stops.
          */
         fun callClick(mTaskInfo: TaskInfo) {
             mTaskInfo.isChecked = !mTaskInfo.isChecked
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.isChecked = mTaskInfo.isChecked
-            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.isChecked = mTaskInfo.isChecked
+            showChecked(mTaskInfo)
             // layoutPosition is reported after the flip, so a listener reading arrList at that
             // index sees the new isChecked.
             mItemClickListener?.let {
@@ -264,11 +306,18 @@
         }
 
         /**
+         * Copies isChecked from the model onto the tile's checkbox.
+         */
+        fun showChecked(mTaskInfo: TaskInfo) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.isChecked = mTaskInfo.isChecked
+        }
+
+        /**
          * Flips the model, then mirrors it onto the tile's checkbox before reporting the position.
          */
         fun callClick(mTaskInfo: TaskInfo) {
             mTaskInfo.isChecked = !mTaskInfo.isChecked
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.isChecked = mTaskInfo.isChecked
+            showChecked(mTaskInfo)
             mItemClickListener?.let {
                 mItemClickListener?.OnClickItem(layoutPosition)
             }
